The shared query worker is not handled reliably. If the worker has terminated for any reason, every later request is still queued on it and probably never answered. A request issued from another thread while the worker is being closed can hit a null worker or land on one that is already stopping. Starting can also spin forever if the worker ends at once. Requests should always reach a live worker, even while a close is in progress, and every entry point should follow the same rules. Existing signatures, arguments, URL handling and the null result for empty URLs must stay.

The job of this class is to hand each URL to one shared worker and to bring that worker up when there is none. The weak point is how it decides that there is none: startQueryThread only asks whether the static field thread is null. A non-null field says that a worker was created at some time. It does not say that the worker is still running, and that is what a request depends on.

The same gap exists on the closing side. closeQueryThread does everything, including the assignment of null, inside a condition that requires thread.isAlive(). If the worker has died on its own, for instance through an uncaught exception in its run loop, the condition is false and the field keeps the dead object. So even an explicit close does not recover the class. Only a fresh process does.

Take a concrete case. The worker has terminated, the field still points to it, and a caller runs addQuery with a url ending in "q=deep learning", a handler and job_id 7. Under the present lines the url becomes "q=deep+learning", startQueryThread sees a non-null field and does nothing, and addJob is called on the dead worker. The caller probably gets a Job back that no one ever processes. Under the new lines startQueryThread also checks isAlive, creates and starts a second HttpThreadURL, and the same arguments go to a running worker.

The second problem is interleaving. None of these methods takes a lock, and every overload calls startQueryThread and then reads the static field again for addJob. Between those two steps another thread can finish closeQueryThread and set the field to null, which gives a NullPointerException. MainActivity closes the worker, while several data classes issue queries, so the two operations really do come from different places. Whether they run on different threads in practice I would have to check, but nothing here prevents it.

A quieter variant happens during the join. closeQueryThread calls close first, waits up to 100 ms, and only then clears the field. A request arriving in that window finds a non-null thread and is queued on a worker that has already been told to stop. For example, if close runs at time 0 and addQuery arrives from another thread at 40 ms while the join is still waiting, the present lines put the job on the stopping worker. The new lines have already detached that worker, so the field is null, a fresh worker starts and the job goes there.

The start loop needs attention too. After thread.start() it yields for as long as the field is non-null and the thread is not alive. With ordinary Thread behaviour, which HttpThreadURL probably inherits, start returns with the thread already started, so waiting for isAlive gains nothing. But if the worker runs and ends before the first check, isAlive is false for good and the loop never exits. Once a lock is involved that would block every other caller as well, so I drop the loop.

I want one place that owns the whole sequence: reject an empty URL, replace spaces, ensure a live worker, queue the job. Today that sequence is written out nine times, in eight addQuery overloads and in GetUrlWithoutHeader. Putting a lock around each copy would work, but it leaves nine chances to get the pairing of start and queue wrong, and a tenth overload would copy whichever version its author happens to look at. A private submit method that takes every addJob argument removes that risk.

For the lock I use the class itself, through static synchronized methods and one synchronized block in closeQueryThread. submit holds it across both startQueryThread and addJob. That matters: having startQueryThread return the worker and queueing outside the lock would avoid the null, but a close could still slip in between and the job would go to a worker already told to stop. startQueryThread is synchronized as well because it is package-private and could be called on its own; Java monitors are reentrant, so the nested call from submit is harmless.

closeQueryThread must not keep the lock while it waits. If it did, a request from the main thread could stall for up to 100 ms behind the join, and a worker that itself issues a query while shutting down would hold up its own termination. So it copies the field to a local and clears it under the lock, then calls close and join on the local outside it. Any job queued through submit before that moment was added before close is called, the order one would expect.

This does mean that an old worker can still be finishing while a new one starts. That is already possible today, since the field is cleared after at most 100 ms whether or not the worker has ended, so I am widening an existing situation rather than creating one. It is worth checking that HttpThreadURL keeps no static state that two instances would share, and that its addJob merely queues and does not block, since it now runs under the lock.

The arguments have to survive the consolidation exactly, because the overloads differ only in what they fill in. The short form passes null for tag, cookie and tag2 and 0 for position. The form with rightOwnerFlag passes that value in the same slot that position uses elsewhere, so submit calls it position and the overload simply forwards it. GetUrlWithoutHeader is the only one whose last argument is 1; all the others pass 0. I name that parameter withoutHeader, so its purpose can be read in one place.

The public surface stays as it is. Callers such as SearchData with its seven-argument form, or JournalData passing a literal null as the last argument, resolve to the same overloads because no parameter list changes. A null or empty URL still returns null without starting a worker, since submit tests it before calling startQueryThread. The replacement of spaces by '+' is the same single expression, now applied once. The log messages for starting and closing also keep their text.

Two small effects are worth noting. With a dead worker in the field, closeQueryThread now clears it, though it still does not call close on it and logs nothing. And any code in the same package that reads the field directly sees null from the start of a close rather than after the join. The field comment should say that the class lock guards it, and the class description should mention the common path.

For tests I would pin down the lifecycle rather than the plumbing. One test lets a worker terminate while the field still refers to it, issues a request and asserts that the field now holds a different, live instance. Another closes the worker, then queries, and expects a fresh worker; a stress version runs closes and queries on separate threads and expects no NullPointerException. A last one checks that an empty URL returns null and leaves the field null, which protects the order of checks inside submit.

@@ -1,7 +1,8 @@
 /*
  * Sends URL requests through one shared HttpThreadURL worker held in the static field thread. Each
- * addQuery overload rejects a null or empty URL, replaces spaces with '+', starts the worker if
- * needed and queues the request with addJob. Arguments an overload does not take are filled with
+ * addQuery overload goes through submit, which rejects a null or empty URL, replaces spaces with
+ * '+', starts a worker if none is alive and queues the request with addJob, all under the class
+ * lock from the start check on. Arguments an overload does not take are filled with
  * null or 0, and the last argument is 0, while GetUrlWithoutHeader passes 1 instead.
  * closeQueryThread stops the worker and clears the field, so the next request creates a fresh one.
  * urlEncodeToUTF8ForChinese is a separate helper that form-encodes a string as UTF-8.
@@ -19,132 +20,87 @@
 
 	public static void closeQueryThread()
 	{
-		// Only an existing, running worker is closed. join waits at most 100 ms, and the field is
-		// cleared even if the worker has not finished by then.
-		if(thread!=null && thread.isAlive() ){
+		// The worker is detached first, so requests made from now on start a fresh one.
+		HttpThreadURL worker;
+		synchronized (DataQueryWebApi.class) {
+			worker = thread;
+			thread = null;
+		}
+		// Only a running worker is closed. join waits at most 100 ms, outside the lock, so that
+		// other callers are not held up meanwhile.
+		if(worker!=null && worker.isAlive() ){
 			Log.d(TAG, "closeQueryThread");
-			thread.close();
+			worker.close();
 			try {
-				thread.join(100);
+				worker.join(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			thread = null;
-		}
-	}
-	
-	static void startQueryThread()
-	{
-		// Creates the worker only when none exists. The loop yields until the new thread reports
-		// alive, so addJob is then called on a running thread.
-		if(thread == null){
-			Log.d(TAG, "startQueryThread");
-			thread = new HttpThreadURL();
-			thread.start();
-			while(thread!=null && !thread.isAlive()){
-				Thread.yield();
 			}
 		}
 	}
 	
-	public static HttpThreadURL.Job addQuery(String url, Handler handler, int job_id){
+	static synchronized void startQueryThread()
+	{
+		// Creates a worker when none exists or when the last one has terminated.
+		if(thread == null || !thread.isAlive()){
+			Log.d(TAG, "startQueryThread");
+			thread = new HttpThreadURL();
+			thread.start();
+		}
+	}
+
+	// Common path of all requests. The lock is held from the start check until the job is queued,
+	// so closeQueryThread cannot take the worker away in between.
+	private static synchronized HttpThreadURL.Job submit(String url, Handler handler, int job_id, Object tag, String cookie, int position, String tag2, int withoutHeader){
 		// Returns null without starting the worker, so callers must handle a null Job.
-		if (url == null || url.isEmpty()) { 
-			return null;
-		}
-
-		//空格替换为"+"
-       url = url.replace(" ", "+");
-		
-		// Must run before addJob, since thread is null on first use and after closeQueryThread.
-		startQueryThread();
-		return thread.addJob(url, handler, job_id, null, null ,0, null, 0);
-	}
-	public static HttpThreadURL.Job addQuery(String url, Handler handler, int job_id, Object tag){
-		if (url == null || url.isEmpty()) { 
-			return null;
-		}
-		
-       url = url.replace(" ", "+");
-		
-		startQueryThread();
-		return thread.addJob(url, handler, job_id, tag, null ,0, null, 0);
-	}
-	public static HttpThreadURL.Job addQuery(String url, Handler handler, int job_id, int position, Object tag){
 		if (url == null || url.isEmpty()) {
 			return null;
 		}
-		
-       url = url.replace(" ", "+");
-		
+		//空格替换为"+"
+		url = url.replace(" ", "+");
+
 		startQueryThread();
-		return thread.addJob(url, handler, job_id, tag, null ,position, null, 0);
+		return thread.addJob(url, handler, job_id, tag, cookie, position, tag2, withoutHeader);
+	}
+	
+	public static HttpThreadURL.Job addQuery(String url, Handler handler, int job_id){
+		return submit(url, handler, job_id, null, null, 0, null, 0);
+	}
+	public static HttpThreadURL.Job addQuery(String url, Handler handler, int job_id, Object tag){
+		return submit(url, handler, job_id, tag, null, 0, null, 0);
+	}
+	public static HttpThreadURL.Job addQuery(String url, Handler handler, int job_id, int position, Object tag){
+		return submit(url, handler, job_id, tag, null, position, null, 0);
 	}
 	
 	public static HttpThreadURL.Job addQuery(String url, Handler handler, int job_id, String tag2){
-		if (url == null || url.isEmpty()) { 
-			return null;
-		}
-			
-       url = url.replace(" ", "+");
-		
-		startQueryThread();
-		return thread.addJob(url, handler, job_id, null, null ,0, tag2,0);
+		return submit(url, handler, job_id, null, null, 0, tag2, 0);
 	}
 
 	public static HttpThreadURL.Job addQuery(String url, Handler handler, int job_id, int position){
-		if (url == null || url.isEmpty()) { 
-			return null;
-		}
-		
-		url = url.replace(" ", "+");
-		startQueryThread();
-		return thread.addJob(url, handler, job_id, null, null ,position, null, 0);
+		return submit(url, handler, job_id, null, null, position, null, 0);
 	}
 
 	public static HttpThreadURL.Job addQuery(String url, Handler handler, String cookie, int job_id){
-		if (url == null || url.isEmpty()) { 
-			return null;
-		}
-		url = url.replace(" ", "+");
-		
-		startQueryThread();
-		return thread.addJob(url, handler, job_id, null, cookie, 0, null, 0);
+		return submit(url, handler, job_id, null, cookie, 0, null, 0);
 	}
 	
 	public static HttpThreadURL.Job addQuery(String url, Handler handler, int job_id, Object tag, String cookie, String tag2){
-		if (url == null || url.isEmpty()) { 
-			return null;
-		}
-		url = url.replace(" ", "+");
-		
-		startQueryThread();
-		return thread.addJob(url, handler, job_id, tag, cookie ,0, tag2,0);
+		return submit(url, handler, job_id, tag, cookie, 0, tag2, 0);
 	}
 
 	public static HttpThreadURL.Job addQuery(String url, Handler handler, int job_id, Object tag, String cookie, int rightOwnerFlag,String tag2){
-		if (url == null || url.isEmpty()) { 
-			return null;
-		}
-		url = url.replace(" ", "+");
-		
-		startQueryThread();
-		return thread.addJob(url, handler, job_id, tag, cookie, rightOwnerFlag, tag2, 0);
+		return submit(url, handler, job_id, tag, cookie, rightOwnerFlag, tag2, 0);
 	}
 
 	// 与 addQuery(url, handler, job_id) 相同，但不带请求头
 	public static HttpThreadURL.Job GetUrlWithoutHeader(String url, Handler handler, int job_id){
-		if (url == null || url.isEmpty()) {
-			return null;
-		}
-		url = url.replace(" ", "+");
-
-		startQueryThread();
-		return thread.addJob(url, handler, job_id, null, null ,0, null, 1);
+		return submit(url, handler, job_id, null, null, 0, null, 1);
 	}
 
 	/**
-	 * Shared by all callers; set by startQueryThread and cleared by closeQueryThread.
+	 * Shared by all callers; set by startQueryThread and cleared by closeQueryThread, both under
+	 * the class lock. May refer to a terminated worker until the next request or close.
 	 */
 	static HttpThreadURL thread;
 
